The alert bar appears abruptly and disappears just as abruptly after its duration. The user cannot get rid of it sooner, even when it covers the part of the screen they need. The code that shows it cannot take it down early either, for example once the condition it reports has been fixed. Calling show a second time on the same bar also crashes, because the view already has a parent. The bar should slide in from the edge it sits on and slide back out when it leaves. A tap, or a call from code, should dismiss it early. A repeated show should be harmless.

Today `show()` builds `FrameLayout.LayoutParams` with the stored `position` as gravity and adds the `TextView` to the container. It brings the bar to the front and posts `container.removeView(bar)` on a fresh main-looper `Handler` after `durationMs`. Nothing else in the class touches the bar once it is built. The bar therefore pops into place in a single frame and vanishes in a single frame. The posted runnable cannot be cancelled, because the `Handler` is created inline and discarded. No public way exists to take the bar down before its time.

The lack of animation is only part of the problem. A bar that cannot be dismissed blocks whatever sits under it at the top of the screen for the full duration. The caller in the suggestion screen uses 2000 ms, and that is long for a message that slides over input fields. The class also has no guard on `show()`. A second call on the same instance goes into `container.addView` with a view that already has a parent, which throws `IllegalStateException`.

I want one clear lifetime. The bar is hidden, then shown, then dismissed, and an early dismissal cancels the scheduled one. So the `Handler` becomes a field, and the scheduled hide becomes a field `Runnable` that points at a new public `dismiss()`. A `shown` flag records the state. `dismiss()` returns early when the bar is not shown, clears the flag, and removes the pending callback. It then animates the bar back off its edge and removes the view in `withEndAction`. The constructor installs a click listener that calls `dismiss()`, so a tap and the timer take the same path. I use `ViewPropertyAnimator` through `bar.animate()` because it comes with every `View`, needs no new library, and keeps the code short. An XML animation resource would need new files, and the class already builds its view entirely in code.

The slide distance depends on the bar's measured height, which is not known when `addView` returns. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener` in `show()`. It runs after layout and before the first frame is drawn. There it places the bar one full height beyond its edge and animates `translationY` back to 0, so the bar never flashes in its final position. The direction comes from `position & Gravity.VERTICAL_GRAVITY_MASK`. For `POSITION_BOTTOM` the offset is `+height`, and for anything else it is `-height`. This matches how the gravity is applied, and it still works if a caller ever combines a horizontal flag with the vertical one.

Some edge cases need care. If `dismiss()` runs before the first pre-draw, the listener must not start the slide-in against the exit animation. So it removes itself and returns early when `shown` is already false. In that case the height is still 0, the exit animation is a no-op move over `ANIMATION_MS`, and then the view is removed. `show()` now returns without doing anything while the bar is shown, or while it still has a parent because the exit animation is running. That replaces the crash with a no-op. A bar that has fully left can be shown again, since the flag and parent are both clear by then. The extra constant is private, so callers see no new name except `dismiss()`.

Some behaviour is visible to callers. The bar becomes clickable, so a tap on it no longer falls through to whatever lies beneath it; it dismisses the bar instead. The view now stays in the hierarchy about 250 ms beyond `durationMs`, for the exit animation. The call sites in the suggestion screen pass `rootView`, an `Activity`, a type, a message, `AlertBar.DEFAULT_POSITION` and 2000. Their signature and `show()` are unchanged, so they compile and behave as before apart from the motion and the tap.

Take a top bar whose measured height is 130 px. Today it appears at y 0 at once and is removed at 2000 ms. With the new code it starts at translationY -130 and slides to 0 over 250 ms. At 2000 ms it slides back to -130 over 250 ms and is then removed. If the user taps it at 600 ms, the pending hide is cancelled and the exit slide starts right away. Now take a second `show()` call on the same instance while it is up. Today that call throws from `addView`. With the new code it returns without doing anything.

A test should check several things. After `show()` the bar is in the container and `shown` is true. A tap removes the pending callback and, once the animation ends, the view. A second `show()` while the bar is attached leaves exactly one child added. With `POSITION_BOTTOM` the starting translation is positive.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import com.music.sdab.R;
 
 /**
- * A coloured message bar (green for success, red for error) laid over the activity's content,
- * which removes itself after the given time.
+ * A coloured message bar (green for success, red for error) laid over the activity's content.
+ * It slides in from the edge it is attached to and slides back out after the given time, when
+ * tapped, or when dismissed from code.
  */
 public class AlertBar {
     public static final int SUCCESS = 1;
@@ -26,16 +28,22 @@
     public static final int POSITION_BOTTOM = Gravity.BOTTOM;
     public static final int DEFAULT_POSITION = POSITION_TOP;
 
+    private static final int ANIMATION_MS = 250;
+
     private final FrameLayout container;
     private final TextView bar;
     private final int position;
     private final int durationMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::dismiss;
+    private boolean shown;
 
     private AlertBar(FrameLayout container, TextView bar, int position, int durationMs) {
         this.container = container;
         this.bar = bar;
         this.position = position;
         this.durationMs = durationMs;
+        bar.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -57,12 +65,46 @@
         return new AlertBar(container, bar, position, durationMs);
     }
 
-    /** Adds the bar on top of the content and removes it after the duration. */
+    /**
+     * Adds the bar on top of the content, slides it in from its edge and schedules its dismissal
+     * after the duration. Does nothing while the bar is already on screen.
+     */
     public void show() {
+        if (shown || bar.getParent() != null) {
+            return;
+        }
+        shown = true;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position);
         container.addView(bar, params);
         bar.bringToFront();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> container.removeView(bar), durationMs);
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!shown) {
+                    return true;
+                }
+                bar.setTranslationY(hiddenOffset());
+                bar.animate().translationY(0).setDuration(ANIMATION_MS).start();
+                return true;
+            }
+        });
+        handler.postDelayed(hideRunnable, durationMs);
+    }
+
+    /** Slides the bar back out of view and removes it; a tap on the bar does the same. */
+    public void dismiss() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        handler.removeCallbacks(hideRunnable);
+        bar.animate().translationY(hiddenOffset()).setDuration(ANIMATION_MS)
+                .withEndAction(() -> container.removeView(bar)).start();
+    }
+
+    private float hiddenOffset() {
+        return (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bar.getHeight() : -bar.getHeight();
     }
 }
